When SubjectNameInfo.decode throws partway through, the object is left in a state that matches neither the old data nor the new input. Earlier values are already gone, and subject or subjectAltName may hold something from the rejected encoding, even a value whose own decoding broke off. Both fields are public, so code that handles the exception and still holds the object can read or re-encode a mixture. A decode that fails should leave both fields exactly as they were before the call. Accepted input, the exceptions raised and the encoded form must stay the same.

Today decode works directly on the public fields. Once the outer length is known it calls init(), which drops whatever the object held, and then it assigns subject and subjectAltName while it is still reading. Whether the input is acceptable is only known at the very end, after the check for a leftover [0] or [1] tag. Everything between init() and that check can throw, and each point of failure leaves a different residue behind.

The order inside each branch makes this worse. The code stores a new Name in subject first and calls decode on it second, and it treats GeneralNames the same way. If the inner decode throws, the field is not null but refers to an object that is only partly read. A null test on the field cannot tell that apart from a good value.

There is an inconsistency too. With explicit set, matchTag runs before init(), so input whose outer tag is wrong throws while the old values are still in place. Input that is wrong one level further in throws after they have been wiped. Whoever catches the exception gets either the old contents, nothing, or a piece of the new contents, depending on where the fault sits.

Take an object that already holds subject S1 and subjectAltName G1, and give it a SEQUENCE in which [1] comes before [0], with contents that are sound in themselves. At present the test for [0] does not match, the [1] element is decoded into subjectAltName, and the remaining [0] tag raises Asn1SeqOrderException. The object ends with subject null and subjectAltName taken from the rejected input. With the new code the same exception is raised at the same point, and the object still holds S1 and G1.

A second input has a good [0] followed by a [1] whose contents GeneralNames refuses. Now subject becomes the new name, subjectAltName becomes a GeneralNames whose decode stopped early, and S1 and G1 are both lost. Afterwards the exception from GeneralNames still travels out unchanged, but neither field has been touched. On a freshly constructed object, both fields are simply still null.

The cure is to separate reading from storing. The two values are held in locals until the order check has passed, and only then do they reach the fields. The reading of each element goes into a small private method that returns null when its tag is absent and a completely decoded object otherwise. That way a half-read Name or GeneralNames never leaves the method that created it, and decode itself reads as three steps: read both, check the order, store both.

I consider two alternatives. One is to catch the failure in decode and call init() again, which gives a clean object but still loses the earlier values and disagrees with the wrong-tag case, where they survive. The other is to save the old references and restore them in a catch or finally block. That restores the right state, but the fields still pass through intermediate values, and it needs extra flow for something locals give for free. Keeping the fields untouched until the end also covers unchecked exceptions without any handler.

I keep the call to init() and move it to just before the two assignments. Strictly, assigning both fields makes clearing them redundant, but init() is public and a subclass may extend it to reset state of its own, so a successful decode should still go through it. Its comment says it is called at the start of decode, which stops being true, so the comment has to change, as does the sentence in the header comment that says decode clears both fields first.

Absent fields need care, because the old clearing step existed for them. For an explicit empty SEQUENCE, the bytes 30 00, both helpers should return null, nothing is left over, and the object ends with both fields null even if it held S1 and G1 before. That is the present result as well. An input with only [0] likewise replaces subject and sets subjectAltName to null, so a stale alternative name cannot survive a successful decode.

The sequence of reads stays the same: [0] is tried first, then [1], with the same class, form and tag number and with the same length handed to the inner decode. Each helper has its own IntHolder instead of sharing one, which makes no difference because the value is only used after a match. The final check keeps its exact condition, so a leftover tag other than [0] or [1] still passes without an error, and the decoded values are stored as they are now. I do not want to tighten that here, since it would change which inputs are accepted.

The guarantee covers the object and not the buffer. A failed decode has still consumed whatever it read, and I say so in the method comment, so that nobody takes it as permission to retry from the same position. NameInfo puts a new SubjectNameInfo in its element slot; if the decode of that object then fails, it should stay empty instead of partly filled. Whether anything relies on fields being cleared after a failure still has to be checked, though that seems unlikely given that a wrong outer tag never cleared them.

Tests should start from an object with known values and assert by reference that both survive three failures: [1] before [0], a repeated [0], and a good [0] followed by a broken [1]. The first two should also pin Asn1SeqOrderException. On the successful side, an empty SEQUENCE must null both fields, and inputs with only [0] or only [1] must null the other one. A decode with explicit false and a supplied length deserves one failing and one passing case too, since it skips matchTag.

@@ -1,8 +1,9 @@
 /*
  * Maps a SEQUENCE of two optional fields, a Name under context tag [0] and GeneralNames under [1].
- * Each is implicitly tagged, so the context tag replaces the inner type's own tag. decode clears
- * both fields, then fills each one only if its tag appears in order. encode writes [1] before [0]
- * and then the SEQUENCE header, because the buffer is filled back to front.
+ * Each is implicitly tagged, so the context tag replaces the inner type's own tag. decode reads
+ * each value only if its tag appears in order, and stores both in the fields once the whole input
+ * has been accepted, so a decode that throws leaves the object as it was. encode writes [1] before
+ * [0] and then the SEQUENCE header, because the buffer is filled back to front.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -27,6 +28,13 @@
     {
     }
 
+    /**
+     * Replaces both fields with the values read from the buffer. A field that is absent from the
+     * input becomes null.
+     *
+     * If any exception is thrown, subject and subjectAltName still hold what they held before the
+     * call. The buffer is not rewound in that case.
+     */
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean explicit, int implictLen)
         throws Asn1Exception, IOException
     {
@@ -35,21 +43,11 @@
             totalLen = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
         else
             totalLen = implictLen;
-        init();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, totalLen);
-        IntHolder intholder = new IntHolder();
-        // Both tags are optional, so a SEQUENCE with no content decodes with subject and
-        // subjectAltName left null.
-        if(asn1berdecodecontext.matchElemTag((short)128, (short)32, 0, intholder, true))
-        {
-            subject = new Name();
-            subject.decode(asn1berdecodebuffer, false, intholder.value);
-        }
-        if(asn1berdecodecontext.matchElemTag((short)128, (short)32, 1, intholder, true))
-        {
-            subjectAltName = new GeneralNames();
-            subjectAltName.decode(asn1berdecodebuffer, false, intholder.value);
-        }
+        // Both tags are optional, so a SEQUENCE with no content gives null for both values. The
+        // fields are not touched until the order check below has passed.
+        Name decodedSubject = decodeSubject(asn1berdecodebuffer, asn1berdecodecontext);
+        GeneralNames decodedSubjectAltName = decodeSubjectAltName(asn1berdecodebuffer, asn1berdecodecontext);
         // If a [0] or [1] tag still remains, a field came twice or [0] followed [1], and the order
         // error is raised.
         if(!asn1berdecodecontext.expired())
@@ -58,6 +56,10 @@
             if(asn1tag.equals((short)128, (short)32, 0) || asn1tag.equals((short)128, (short)32, 1))
                 throw new Asn1SeqOrderException();
         }
+        // Nothing below reads the buffer, so the new values are stored together or not at all.
+        init();
+        subject = decodedSubject;
+        subjectAltName = decodedSubjectAltName;
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Called at the start of decode so that values from an earlier decode on the same object do
-     * not survive when a field is absent.
+     * Clears both fields. decode calls this only after the whole input has been accepted, just
+     * before it stores the new values, so a decode that fails does not clear anything.
      */
     public void init()
     {
@@ -99,6 +101,35 @@
         subjectAltName = _subjectAltName;
     }
 
+    /**
+     * Reads the [0] element if it comes next. Returns null if it is absent, and never returns a
+     * Name that is only partly decoded.
+     */
+    private static Name decodeSubject(Asn1BerDecodeBuffer asn1berdecodebuffer, Asn1BerDecodeContext asn1berdecodecontext)
+        throws Asn1Exception, IOException
+    {
+        IntHolder intholder = new IntHolder();
+        if(!asn1berdecodecontext.matchElemTag((short)128, (short)32, 0, intholder, true))
+            return null;
+        Name name = new Name();
+        name.decode(asn1berdecodebuffer, false, intholder.value);
+        return name;
+    }
+
+    /**
+     * Reads the [1] element if it comes next, on the same terms as decodeSubject.
+     */
+    private static GeneralNames decodeSubjectAltName(Asn1BerDecodeBuffer asn1berdecodebuffer, Asn1BerDecodeContext asn1berdecodecontext)
+        throws Asn1Exception, IOException
+    {
+        IntHolder intholder = new IntHolder();
+        if(!asn1berdecodecontext.matchElemTag((short)128, (short)32, 1, intholder, true))
+            return null;
+        GeneralNames generalNames = new GeneralNames();
+        generalNames.decode(asn1berdecodebuffer, false, intholder.value);
+        return generalNames;
+    }
+
     public Name subject;
     public GeneralNames subjectAltName;
 }
